Downloaded album art is cached at whatever size the server delivers. A cover of several thousand pixels per side gets decoded into one full-size bitmap and re-encoded as an equally large JPEG in the cache. That wastes memory, cache space and time, and album art is almost always shown small. Callers should be able to give a maximum edge length when creating the task, so the cached image's longer side fits within it and the aspect ratio is kept. Existing callers that give no limit must get exactly what they get today.

Today `fetchAlbumArt` opens the connection and hands its input stream straight to `BitmapFactory.decodeStream`. The image is decoded at its native resolution. If the result is not null it goes to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` in a cache file named `AlbumArt_URL_` plus a timestamp. Nothing looks at the dimensions. A 3000 by 3000 cover becomes a 3000 by 3000 ARGB bitmap, roughly 36 MB in memory, and a multi-megabyte JPEG on disk. The task's only consumer probably shows it as a thumbnail or notification image.

The fix has to live here because this class alone decides how the downloaded bytes become a file. I want an optional maximum for the longer side, given at construction. The constructor is the natural place: `execute` takes positional String parameters (`params[0]` is the URL, `params[1]` the fallback asset), and an integer does not fit that varargs array cleanly. The existing `AlbumArtTask(JoeDevMedia media)` constructor stays and delegates with a limit of zero. Zero or a negative value means no limit, so the single-argument construction used from `JoeDevMedia` behaves as before. The new field `maxDimension` is final, set once, and read on the background thread.

One simple option is to keep `decodeStream` and then call `Bitmap.createScaledBitmap` on the result. That shrinks the file but still allocates the full-size bitmap first, which is the most expensive part. The better tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header dimensions, and a second pass with an `inSampleSize` decodes at a fraction of the size. That needs the bytes twice. A network stream cannot be rewound, and opening a second connection would double the traffic and the timeout exposure. So I read the response fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then decode from that array. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. The new import for `ByteArrayOutputStream` is the only one needed.

`inSampleSize` only shrinks by powers of two, so it rarely lands exactly on the limit. I double the sample size while the longer side divided by twice the current sample size is still at least `maxDimension`. That gives the largest power of two that keeps the decoded image no smaller than the limit. Then, if the decoded bitmap's longer side still exceeds the limit, I apply `createScaledBitmap` with filtering for the exact fit. Width and height are rounded and clamped to at least 1. When `createScaledBitmap` returns a new object, the intermediate bitmap is recycled right away rather than left for the collector.

Example one: a 3000 by 3000 image with a limit of 500. The loop tests 3000/2 = 1500 ≥ 500, giving a sample size of 2, then 3000/4 = 750 ≥ 500, giving 4, then 3000/8 = 375 < 500 and stops. The decode yields 750 by 750, which is scaled by 500/750 to 500 by 500. Under the present code the same input gives a 3000 by 3000 bitmap and JPEG. Example two: 1200 by 800 with a limit of 500. The sample size becomes 2 (1200/2 = 600 ≥ 500, then 1200/4 = 300 stops), the decode gives 600 by 400, and the scale factor of about 0.833 yields 500 by 333. The aspect ratio holds within rounding.

The null contract has to survive. Before, a null from `decodeStream` sent the code to `loadFallbackAsset(params[1])` instead of throwing, and the comment there says so. The new `decodeScaled` returns null in the same situations. It returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory leaves for undecodable data. It also returns null when the real decode returns null. The caller's `if (bitmap != null)` branch and its fallback stay as they are. I reword the comment so it no longer names `decodeStream`, since that call goes away. With no limit set, `decodeScaled` calls `decodeByteArray` on the whole array. That produces the same bitmap `decodeStream` would have, so unlimited callers get identical output. The only difference is that the body is buffered first.

Exceptions flow as before. `readFully` can throw an `IOException` on a read timeout or a broken connection. It runs inside the same try-with-resources on `connection.getInputStream()`, so the stream is closed and the outer `catch (Exception e)` still tries the fallback asset. The `finally` block still disconnects. An `OutOfMemoryError` is not an `Exception` and was not caught before either. The sampling makes it much less likely, though only when a limit is given.

The fallback asset is left alone. `loadFallbackAsset` copies the asset's raw bytes into a `ReplacementArt_` file without decoding them. The asset ships with the app and is presumably already sized sensibly. Running it through the scaler would change its bytes for every caller and add a decode step the limit was not meant for. The limit applies only to images fetched from the URL, and the constructor comment will say exactly that.

The file's header comment currently says `fetchAlbumArt` decodes the bytes into a Bitmap and writes it as a JPEG. I extend that sentence to mention the optional shrinking when a maximum size was given. The rest of the description stays accurate: quality 90, the cache directory, the fallback order and the "Error: " text. I document the meaning of the new constructor argument where it is declared.

Callers stay compatible. The one existing construction passes only the media object and calls `execute(audioPath, imagePlaceholderPath).get()`, so it keeps compiling and gets full-size images as before. New callers can opt in with the two-argument constructor. No file name, return format or error text changes.

Tests should pin the sample-size choice and the final dimensions for the two examples above. A 400 by 300 image under a limit of 500 should pass through at its own size, since the loop never doubles and no scaling happens. A limit of 0 should give the original dimensions. Bytes that are not an image should still produce the fallback asset path rather than an error, with and without a limit. A portrait image such as 800 by 1600 under a limit of 500 should shrink by its height, ending at 250 by 500.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on an AsyncTask background thread and hands back a local file path for it.
- * fetchAlbumArt decodes the URL's bytes into a Bitmap, writes it as a JPEG at quality 90 into the
- * app cache directory and returns that file's absolute path. When decoding yields nothing or any
+ * fetchAlbumArt decodes the URL's bytes into a Bitmap, shrinking it first when a maximum size was
+ * given, writes it as a JPEG at quality 90 into the app cache directory and returns that file's
+ * absolute path. When decoding yields nothing or any
  * exception occurs, loadFallbackAsset copies the named asset into the cache and that path is
  * returned instead. Only if the asset copy also fails does the result become text starting with
  * "Error: ".
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,9 +29,19 @@
  */
 public final class AlbumArtTask extends AsyncTask<String, Void, String> {
     private JoeDevMedia media;
+    private final int maxDimension;
 
     public AlbumArtTask(JoeDevMedia media) {
+        this(media, 0);
+    }
+
+    /**
+     * maxDimension caps the longer side of the downloaded image in pixels; zero or less keeps the
+     * image at its original size. The fallback asset is copied unchanged either way.
+     */
+    public AlbumArtTask(JoeDevMedia media, int maxDimension) {
         this.media = media;
+        this.maxDimension = maxDimension;
     }
 
     // params[0] is the image URL, params[1] the asset used when the download fails
@@ -43,12 +55,13 @@
             connection.setReadTimeout(5000);
             connection.connect();
 
-            Bitmap bitmap;
+            byte[] data;
             try (InputStream inputStream = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                data = readFully(inputStream);
             }
-            // decodeStream gives null for data it cannot decode, which leads to the asset rather
-            // than to an exception.
+            Bitmap bitmap = decodeScaled(data);
+            // Decoding gives null for data it cannot decode, which leads to the asset rather than
+            // to an exception.
             if (bitmap != null) {
                 File cacheFile = new File(this.media.context.getCacheDir(), "AlbumArt_URL_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
@@ -75,6 +88,52 @@
         }
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Returns null when the bytes cannot be decoded, just as BitmapFactory does.
+    private Bitmap decodeScaled(byte[] data) {
+        if (this.maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power-of-two sample size that keeps the longer side at or above the limit.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= this.maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private String loadFallbackAsset(String assetPath) throws IOException {
         InputStream inputStream = this.media.context.getAssets().open(assetPath);
         File outputFile = new File(this.media.context.getCacheDir(), "ReplacementArt_" + System.currentTimeMillis() + ".jpg");
